The daily-record check on the measurement screen falls over when a stored body status has a damaged detail. If the detail is an empty or blank string, or JSON that does not parse, reading it throws. The exception escapes from the record-icon refresh on the measurement screen and from the calendar's record check. One bad entry should count as "no record" for that status. The other statuses of the day should still be checked, and nothing should crash. The same should hold for an ovulation-test entry whose actual result is missing or unreadable.

hasRecord decides whether one stored body status holds a real value. The only guard it has is at the top: a null detail returns false. After that, each status type has its own block. The block parses the detail with GsonUtil.getGson().fromJson into the matching class and compares one field with that class's UNKNOWN value. Only the ovulation-test block checks the parsed object for null. Every other block dereferences the result straight away: sexInfo.getType(), cervicalMucus.getVolume(), menstruationInfo.getBloodClot(), dailyNotes.getContent(), weightInfo.getWeight(), and so on.

That leaves two holes. First, Gson returns null rather than an object when the input is empty or only whitespace. A detail of "" gets past the null check at the top and then fails with a NullPointerException on the first getter. Second, a detail that is not valid JSON for the target class makes fromJson throw a JsonSyntaxException. A truncated write or a bad sync could leave such a detail, and nothing here catches it. Either way the exception leaves hasRecord.

It matters because of who calls hasRecord. refreshRecord calls it for today's statuses inside its loop until one has a record, and the constructor calls refresh, so a bad entry can break building the measurement screen. MeasureModules also calls refresh whenever a RECORD refresh event arrives. CaldroidView calls MeasureButtonModule.hasRecord(model) while drawing the calendar. One damaged row therefore brings down screens that have nothing to do with that row.

The wanted result is already spelled out by the ovulation-test block. When it cannot get an object, it returns false, meaning no record. I want every type to behave that way. A detail that is blank or cannot be parsed is simply treated as "nothing entered". I will not try to repair it or raise an error to the user.

I will put the parsing in one private static generic helper, parseDetail(detail, clazz). It returns null when the detail is empty or only whitespace, and it returns null when Gson throws a JsonParseException. Otherwise it returns whatever Gson produced, which can still be null for a literal "null" document. I catch JsonParseException rather than JsonSyntaxException so that any parse failure Gson reports is covered; JsonSyntaxException is a subclass of it. Gson is already the library this file parses with, so the import com.google.gson.JsonParseException adds no new dependency. The call stays GsonUtil.getGson().fromJson, so the Gson configuration stays the same.

Every block then calls parseDetail instead of fromJson and checks the result for null right away with "if (x == null) return false;". That is the exact shape the ovulation-test block already uses. I considered folding the check into each condition instead, as in "x != null && x.getType() > …". The early return reads the same in every block and keeps the period block simple. Is returning false inside a matched block the same as falling through to the final return false? The type checks compare bodyStatus.getType() against distinct StatusType values, so once one block matches, no later block can match the same status. The only exception is the ovulation-test replacement. The returned status is probably still of the ovulation-test type, and that block already returns false for a null result today.

The period block needs more care than a plain null check. Its else branch calls menstruationInfo.isInProgress() and then asks BodyStatusManager about period boundaries. With a null menstruationInfo, a check only in the if condition would still crash in the else branch. Returning false right after parsing keeps both branches from running on a missing object. The boundary logic then works exactly as before whenever the detail does parse.

The ovulation-test block has a second weak spot. It replaces bodyStatus with getActualOvulationTestResult(bodyStatus) and then calls bodyStatus.getDetail() on the result. If that manager probably can return null when no actual result exists, the block throws before its own null check. I add a null check on the replacement itself, and parsing its detail goes through parseDetail like every other block. The comment in that block says it is the only block that checks the parsed object for null, and that will no longer be true, so I reword it. The comment at the top of hasRecord and the one on the final return also need to say that a blank or unreadable detail counts as no record.

The null check at the top of hasRecord stays a plain null check, on purpose. If I widened it to TextUtils.isEmpty, an ovulation-test entry with an empty detail would return false before its actual result is looked up. Today that entry goes on to the replacement and may well count as recorded. Keeping the top check as it is preserves that.

Here is the first example. Today has one SEX status whose detail is "". Right now, fromJson returns null, sexInfo.getType() throws a NullPointerException, and refreshRecord never sets an icon. The exception may even escape the constructor. With the change, parseDetail returns null and hasRecord returns false. In refreshRecord, k becomes 1, which equals the list size of 1, so the plain measure_btn_main_write icon is set.

The second example has two statuses. The first is MUCUS with the truncated detail {"volume": and the second is SLEEP with a quality above UNKNOWN. Today the first call to hasRecord throws a JsonSyntaxException, so the sleep entry is never looked at. After the change, the mucus call returns false and k becomes 1. Then the sleep call returns true and measure_btn_main_write_done is set. One broken row no longer hides a valid one.

Nothing changes for well-formed details. Valid JSON goes through the same Gson instance and lands in the same comparison, so every result that is correct today stays correct. DAILY_NOTES still uses TextUtils.isEmpty on the content, and WEIGHT still compares against zero. The public signature of hasRecord stays the same, so CaldroidView and refreshRecord compile as they are and get the same answers for good data. The only difference callers will notice is false where they used to get an exception.

A test should pin down several cases, each giving false with no exception: a blank detail, a whitespace-only detail, and a malformed detail, for at least SEX, PERIOD and DAILY_NOTES. It should also cover a PERIOD detail that does not parse, showing that the boundary lookups are never reached. For the ovulation-test type, it should check a replacement that is null and one with an unreadable detail. A valid detail with a value above UNKNOWN must still give true. Finally, a list that mixes one damaged entry with one valid entry should end on the done icon.

@@ -49,6 +49,7 @@
 import com.basic.util.CommonUtil;
 import com.basic.util.GsonUtil;
 import com.basic.util.TimeUtil;
+import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -225,7 +226,8 @@
     public static boolean hasRecord(BodyStatusModel bodyStatus) {
         // No detail JSON means no record. Otherwise the detail is parsed with Gson into the class
         // for the status type. One field is compared with that type's UNKNOWN value, and anything
-        // above UNKNOWN counts as an entry.
+        // above UNKNOWN counts as an entry. A detail that is blank or not valid JSON for its class
+        // parses to null and also counts as no record, so one damaged entry never throws.
         if (bodyStatus.getDetail() == null) {
             return false;
         }
@@ -233,25 +235,39 @@
         // These are independent ifs, not else-ifs. A status whose value is still unknown falls
         // through the remaining checks and ends at the final return false.
         if (bodyStatus.getType() == BodyStatus.StatusType.SEX.getValue()) {
-            SexInfo sexInfo = GsonUtil.getGson().fromJson(bodyStatus.getDetail(), SexInfo.class);
+            SexInfo sexInfo = parseDetail(bodyStatus.getDetail(), SexInfo.class);
+            if (sexInfo == null) {
+                return false;
+            }
             if (sexInfo.getType() > SexInfo.SexType.UNKNOWN.getValue()) {
                 return true;
             }
         }
         if (bodyStatus.getType() == BodyStatus.StatusType.MUCUS.getValue()) {
-            CervicalMucus cervicalMucus = GsonUtil.getGson().fromJson(bodyStatus.getDetail(), CervicalMucus.class);
+            CervicalMucus cervicalMucus = parseDetail(bodyStatus.getDetail(), CervicalMucus.class);
+            if (cervicalMucus == null) {
+                return false;
+            }
             if (cervicalMucus.getVolume() > CervicalMucus.Volume.UNKNOWN.getValue()) {
                 return true;
             }
         }
         if (bodyStatus.getType() == BodyStatus.StatusType.PILL.getValue()) {
-            MedicationInfo medicationInfo = GsonUtil.getGson().fromJson(bodyStatus.getDetail(), MedicationInfo.class);
+            MedicationInfo medicationInfo = parseDetail(bodyStatus.getDetail(), MedicationInfo.class);
+            if (medicationInfo == null) {
+                return false;
+            }
             if (medicationInfo.getMedicines() > MedicationInfo.MedicineType.UNKNOWN.getValue()) {
                 return true;
             }
         }
         if (bodyStatus.getType() == BodyStatus.StatusType.PERIOD.getValue()) {
-            MenstruationInfo menstruationInfo = GsonUtil.getGson().fromJson(bodyStatus.getDetail(), MenstruationInfo.class);
+            MenstruationInfo menstruationInfo = parseDetail(bodyStatus.getDetail(), MenstruationInfo.class);
+            // Checked before both branches below, because the unknown-details branch also reads
+            // menstruationInfo.
+            if (menstruationInfo == null) {
+                return false;
+            }
             // Any one of the four period fields above UNKNOWN is enough.
             if (menstruationInfo.getBloodClot() > MenstruationInfo.BloodClot.UNKNOWN.getValue() || menstruationInfo.getColor() > MenstruationInfo.Color.UNKNOWN.getValue() ||
                     menstruationInfo.getVolume() > MenstruationInfo.Volume.UNKNOWN.getValue() || menstruationInfo.getCramps() > MenstruationInfo.Cramps.UNKNOWN.getValue()) {
@@ -274,20 +290,29 @@
             }
         }
         if (bodyStatus.getType() == BodyStatus.StatusType.ALCOHOL.getValue()) {
-            AlcoholInfo alcoholInfo = GsonUtil.getGson().fromJson(bodyStatus.getDetail(), AlcoholInfo.class);
+            AlcoholInfo alcoholInfo = parseDetail(bodyStatus.getDetail(), AlcoholInfo.class);
+            if (alcoholInfo == null) {
+                return false;
+            }
             if (alcoholInfo.getVolume() > AlcoholInfo.Volume.UNKNOWN.getValue()) {
                 return true;
             }
         }
 
         if (bodyStatus.getType() == BodyStatus.StatusType.EMOTIONS.getValue()) {
-            Emotions emotions = GsonUtil.getGson().fromJson(bodyStatus.getDetail(), Emotions.class);
+            Emotions emotions = parseDetail(bodyStatus.getDetail(), Emotions.class);
+            if (emotions == null) {
+                return false;
+            }
             if (emotions.getInheritedTypes() > Emotions.InheritedEmotionType.UNKNOWN.getValue()) {
                 return true;
             }
         }
         if (bodyStatus.getType() == BodyStatus.StatusType.EXERCISE.getValue()) {
-            ExerciseInfo exerciseInfo = GsonUtil.getGson().fromJson(bodyStatus.getDetail(), ExerciseInfo.class);
+            ExerciseInfo exerciseInfo = parseDetail(bodyStatus.getDetail(), ExerciseInfo.class);
+            if (exerciseInfo == null) {
+                return false;
+            }
             if (exerciseInfo.getInheritedExerciseTypes() > ExerciseInfo.InheritedExerciseType.UNKNOWN.getValue()) {
                 return true;
             }
@@ -295,10 +320,13 @@
         if (bodyStatus.getType() == BodyStatus.StatusType.OVULATION_TEST.getValue()) {
             // Ovulation-test entries are first replaced by the status returned from
             // getActualOvulationTestResult, and that status's detail is parsed. Later type checks
-            // also see the replaced status. This is the only branch that checks the parsed object
-            // for null.
+            // also see the replaced status. A missing replacement, or one whose detail is blank or
+            // not valid JSON, counts as no record.
             bodyStatus = BodyStatusManager.getInstance().getActualOvulationTestResult(bodyStatus);
-            OvulationTestResult ovulationTestResult = GsonUtil.getGson().fromJson(bodyStatus.getDetail(), OvulationTestResult.class);
+            if (bodyStatus == null) {
+                return false;
+            }
+            OvulationTestResult ovulationTestResult = parseDetail(bodyStatus.getDetail(), OvulationTestResult.class);
             if (ovulationTestResult == null) {
                 return false;
             }
@@ -307,19 +335,28 @@
             }
         }
         if (bodyStatus.getType() == BodyStatus.StatusType.PHYSICAL_SYMPTOMS.getValue()) {
-            PhysicalSymptoms physicalSymptoms = GsonUtil.getGson().fromJson(bodyStatus.getDetail(), PhysicalSymptoms.class);
+            PhysicalSymptoms physicalSymptoms = parseDetail(bodyStatus.getDetail(), PhysicalSymptoms.class);
+            if (physicalSymptoms == null) {
+                return false;
+            }
             if (physicalSymptoms.getSymptoms() > PhysicalSymptoms.SymptomType.UNKNOWN.getValue()) {
                 return true;
             }
         }
         if (bodyStatus.getType() == BodyStatus.StatusType.SLEEP.getValue()) {
-            SleepInfo sleepInfo = GsonUtil.getGson().fromJson(bodyStatus.getDetail(), SleepInfo.class);
+            SleepInfo sleepInfo = parseDetail(bodyStatus.getDetail(), SleepInfo.class);
+            if (sleepInfo == null) {
+                return false;
+            }
             if (sleepInfo.getSleepQuality() > SleepInfo.SleepQuality.UNKNOWN.getValue()) {
                 return true;
             }
         }
         if (bodyStatus.getType() == BodyStatus.StatusType.DAILY_NOTES.getValue()) {
-            DailyNotes dailyNotes = GsonUtil.getGson().fromJson(bodyStatus.getDetail(), DailyNotes.class);
+            DailyNotes dailyNotes = parseDetail(bodyStatus.getDetail(), DailyNotes.class);
+            if (dailyNotes == null) {
+                return false;
+            }
             // Notes count when the content is neither null nor empty, as tested by
             // TextUtils.isEmpty.
             if (!TextUtils.isEmpty(dailyNotes.getContent())) {
@@ -327,13 +364,19 @@
             }
         }
         if (bodyStatus.getType() == BodyStatus.StatusType.SPOTTING.getValue()) {
-            SpottingInfo spottingInfo = GsonUtil.getGson().fromJson(bodyStatus.getDetail(), SpottingInfo.class);
+            SpottingInfo spottingInfo = parseDetail(bodyStatus.getDetail(), SpottingInfo.class);
+            if (spottingInfo == null) {
+                return false;
+            }
             if (spottingInfo.getVolume() > SpottingInfo.Volume.UNKNOWN.getValue()) {
                 return true;
             }
         }
         if (bodyStatus.getType() == BodyStatus.StatusType.WEIGHT.getValue()) {
-            WeightInfo weightInfo = GsonUtil.getGson().fromJson(bodyStatus.getDetail(), WeightInfo.class);
+            WeightInfo weightInfo = parseDetail(bodyStatus.getDetail(), WeightInfo.class);
+            if (weightInfo == null) {
+                return false;
+            }
             // Weight is compared with zero rather than with an UNKNOWN constant, so any positive
             // weight counts.
             if (weightInfo.getWeight() > 0) {
@@ -341,7 +384,10 @@
             }
         }
         if (bodyStatus.getType() == BodyStatus.StatusType.OVULATION.getValue()) {
-            OvulationInfo ovulationInfo = GsonUtil.getGson().fromJson(bodyStatus.getDetail(), OvulationInfo.class);
+            OvulationInfo ovulationInfo = parseDetail(bodyStatus.getDetail(), OvulationInfo.class);
+            if (ovulationInfo == null) {
+                return false;
+            }
             if (ovulationInfo.getConfirmTypes() > OvulationInfo.ConfirmType.UNKNOWN.getValue()) {
                 return true;
             }
@@ -351,4 +397,20 @@
         return false;
     }
 
+    /**
+     * Parses a status detail into the given class with the shared Gson instance. Returns null when
+     * the detail is null, empty or only whitespace, or when it is not valid JSON for that class, so
+     * hasRecord can treat a damaged entry as having no record instead of throwing.
+     */
+    private static <T> T parseDetail(String detail, Class<T> clazz) {
+        if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(detail.trim())) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(detail, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
